When the bank-account layout and the payment form's binding drift apart, the failure says too little. Construction stops at the first missing view, so a layout with several faults has to be fixed and run again once per fault. A view of the wrong type is worse: the error never says which ID is at fault.

One failed inflation should report every missing or mistyped child view, each by its full resource name, and for a wrong type also the expected and actual classes. The first fault should keep the exception type it has today, and missing views their present message. Sound layouts must behave as before.

The constructor takes the inflated root, casts it to ConstraintLayout and then looks up thirteen child views, one per field. Each lookup goes through find, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name as soon as a view is absent. Because that throw happens inside the first failing assignment, nothing after it is examined.

The second weakness is in the generics. T is inferred from the field on the left, and find itself has no idea what T is at run time, so it happily returns a view of any class. The cast happens back in the constructor, at the assignment. The resulting ClassCastException comes from the runtime and can speak of classes, but it cannot know the ID. The existing comment on find says as much: the mistyped view fails "at the assignment, not here".

That gap matters more here because some field names differ from the IDs they are bound to: recyclerView comes from accounts, toolbar from topAppBar, processingView from processStatus. Someone who follows the stack trace to a field still has to translate it into an ID before opening the layout.

To report a type mismatch with its ID, find must know the expected class, so I pass it in as a Class<T>. Passing the class keeps the compiler on my side: T is now bound by both the argument and the field, so naming a class that does not fit the field is a compile error. Inside, type.isInstance decides and type.cast returns. Subclasses of the expected type still pass, just as they do with a plain cast.

To report everything in one go, find must not throw. It records the fault in a list and returns null, and the constructor checks the list after the last lookup. Assigning null to a final field on the way is harmless, because whenever the list has an entry the constructor throws and no caller receives the instance. A binding that exists still has every field set.

I considered joining all the texts into one message on a single new exception. That reads well, but with a missing view and a mistyped one together it forces me to pick one exception type for both, and it alters the message of the missing case. Keeping one exception per fault avoids both. The first is thrown and the others are attached through addSuppressed, so they appear in the printed stack trace under it. Anything that looks at the type or text of a missing-view failure gets what it gets now.

Take a layout where bik is absent and account is a plain LinearLayout. Today the lookup of bik throws the NullPointerException ending in "id/bik", and the fault in account stays hidden until the next run. With the new lines the same NullPointerException with the same message comes out, and it carries one suppressed ClassCastException saying that the view with the ID ending in "id/account" is an android.widget.LinearLayout, followed by the full name of CpInputComponent as the expected class.

Now take a layout whose only fault is that savePocketSwitch is a CpInputComponent. Today find returns it without complaint and the assignment fails with a ClassCastException that does not mention the ID. Afterwards it is still a ClassCastException, with nothing suppressed, but its message contains "id/savePocketSwitch", the class found and the CpSwitchComponent that was expected.

The cast of the root stays where it is, before any lookup, and still fails immediately. It concerns the top element and not a child found by ID, so there is no resource name to add, and when the top element is wrong a list of faults below it is of doubtful use. If the root is not a ConstraintLayout, the caller therefore sees the same ClassCastException as before.

For callers nothing changes in shape. The fragment passes PaymentFormBinding::inflate as a reference and a test calls inflate with a themed LayoutInflater and then uses recyclerView; the signature of inflate and the public fields are untouched. With a sound layout the list stays empty and the same views land in the same fields in the same order. Three comments need to follow: the file header, which says construction fails at once, the one on find, which describes the old inference, and the one on inflate, which should tell callers how several faults arrive.

A test should pin down four things: that inflating the real layout fills all fields, that one missing view gives a NullPointerException with the present text and no suppressed entries, that one mistyped view gives a ClassCastException containing its ID and both class names, and that two faults give the first in lookup order with the second suppressed. Since inflate always uses the real layout, the faulty cases probably need a LayoutInflater that hands back a prepared view tree. The order matters as well: when a mistyped view comes before a missing one, the ClassCastException is the one thrown, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bank-account layout and looks up each of its required child views by ID once,
- * keeping them as final fields so callers never search the tree again. Construction fails at once
- * if any of these views is absent, so a binding that exists always has all fields set. Callers get
+ * keeping them as final fields so callers never search the tree again. Construction fails if any of
+ * these views is absent or of another type, naming all of them in that one failure, so a binding
+ * that exists always has all fields set. Callers get
  * an instance only through inflate, then attach getRoot to their screen themselves.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.mobile.designsystem.component.CpButtonComponent;
 import ru.zalvovik.mobile.designsystem.component.CpFooterDescriptionComponent;
@@ -53,34 +57,49 @@
 
     private PaymentFormBinding(View root) {
         this.root = (ConstraintLayout) root;
-        this.toolbar = find(root, R.id.topAppBar);
-        this.paymentDetails = find(root, R.id.paymentDetails);
-        this.announcements = find(root, R.id.announcements);
+        List<RuntimeException> failures = new ArrayList<>();
+        this.toolbar = find(root, R.id.topAppBar, CpTopAppBarComponent.class, failures);
+        this.paymentDetails = find(root, R.id.paymentDetails, CpPaymentDetailsComponent.class, failures);
+        this.announcements = find(root, R.id.announcements, CpNotificationInlineComponent.class, failures);
         // Some field names differ from their IDs: recyclerView is bound to accounts, toolbar to
         // topAppBar and processingView to processStatus.
-        this.recyclerView = find(root, R.id.accounts);
-        this.newBankAccountContainer = find(root, R.id.newBankAccountContainer);
-        this.bik = find(root, R.id.bik);
-        this.bankName = find(root, R.id.bankName);
-        this.account = find(root, R.id.account);
-        this.purpose = find(root, R.id.purpose);
-        this.savePocketSwitch = find(root, R.id.savePocketSwitch);
-        this.saveAccountDescription = find(root, R.id.saveAccountDescription);
-        this.processingView = find(root, R.id.processStatus);
-        this.mainButton = find(root, R.id.mainButton);
+        this.recyclerView = find(root, R.id.accounts, RecyclerView.class, failures);
+        this.newBankAccountContainer = find(root, R.id.newBankAccountContainer, LinearLayout.class, failures);
+        this.bik = find(root, R.id.bik, CpInputComponent.class, failures);
+        this.bankName = find(root, R.id.bankName, CpFooterDescriptionComponent.class, failures);
+        this.account = find(root, R.id.account, CpInputComponent.class, failures);
+        this.purpose = find(root, R.id.purpose, CpInputComponent.class, failures);
+        this.savePocketSwitch = find(root, R.id.savePocketSwitch, CpSwitchComponent.class, failures);
+        this.saveAccountDescription = find(root, R.id.saveAccountDescription, CpFooterDescriptionComponent.class, failures);
+        this.processingView = find(root, R.id.processStatus, CpProcessStatusComponent.class, failures);
+        this.mainButton = find(root, R.id.mainButton, CpButtonComponent.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of another type under that ID fails
-     * with ClassCastException at the assignment, not here; a missing view throws with the ID's
-     * full resource name, such as the package's "id/bik".
+     * A missing view, or one that is not of the given type, is recorded in failures with the ID's
+     * full resource name, such as the package's "id/bik". Null is returned then so that the other
+     * lookups go on; the constructor throws before a caller could meet that null.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()));
         }
-        return view;
+        return null;
     }
 
     @Override
@@ -90,7 +109,8 @@
 
     /**
      * With a null parent and no attaching, the root's XML layout parameters take effect only once
-     * the caller adds getRoot to a container.
+     * the caller adds getRoot to a container. If child views are missing or of another type, the
+     * first failure is thrown and carries the others as suppressed exceptions.
      */
     public static PaymentFormBinding inflate(LayoutInflater inflater) {
         return new PaymentFormBinding(inflater.inflate(R.layout.cp_fragment_bank_account, null, false));
